Before uploading a reception, the confirmation dialog only asks whether to send it. It says nothing about what is still missing. A user can confirm with boxes not yet found, or with units left unread in found boxes, and only learns this by scrolling through the list beforehand. The confirmation should show how many packages were found out of all those waiting. When something is incomplete, it should also list each package that is not found or still has unread units, with its read and expected counts. Users can then go back and keep reading. When everything is complete, the dialog should stay as it is today.

Today the upload menu item opens an AlertDialog whose message is the fixed resource R.string.sync_reception_confirm. Choosing "yes" calls uploadReception, and its success reloads the list and shows the alert. The dialog has no idea of the reception's state. That state is computed only inside reloadPackages, and only to fill the list adapter and the total line at the top of the screen.

The information the user needs at that moment already exists in the code. reloadPackages works out, for every package returned by getAllToUpload, the units read and the units expected. Read is the received tags plus the barcode units counted by getQuantityReceived. Expected is the RFID-only units plus those same barcode units. It also counts a package as found once its state is no longer 1. The numbers just never reach the confirmation, so the point where a user commits to a possibly partial reception is the point that tells them the least.

I don't want to block the upload when something is missing. A reception can legitimately be partial: a box may not have arrived, or a box of another store may have been read and moved to state 8. The right behaviour is to inform and leave the choice with the user. The "no" button already gives a way back to keep reading.

Since the same counts are needed in two places, I pull the per-package counting out of reloadPackages into countPackages. It returns a list of small PackageCount holders, each keeping the Package with its read and expected values. The holder answers two questions. isFound keeps the existing rule that a state other than 1 means found. isComplete means found and read is at least expected. reloadPackages then iterates these holders to build the rows and the found counter exactly as before. A small formatRow keeps the row text in one place, using the existing R.string.lpn_reception_box_row with the package EPC, read and expected. The list and the total line therefore look identical to today.

For the dialog, buildUploadConfirmMessage starts from the same sync_reception_confirm text. If no package is incomplete, it returns that text unchanged, so a fully received store sees today's dialog. Otherwise it appends a blank line, then the found/total line built with the existing R.string.reception_read_boxes_numbers, then one row per incomplete package in the same format as the list. setMessage accepts a CharSequence, so the builder swaps the resource id for the composed string and keeps the same icon, title and buttons.

I considered another design: have reloadPackages store the last computed counts in a field and let the dialog read them. That would save a round of repository queries. But the dialog must describe exactly what is about to be sent. Recomputing at the moment the menu item is tapped costs one pass over the packages and cannot drift from the repositories. reloadPackages runs after every change anyway, so the cost is the same order as a single read. I also considered reusing the adapter's rows, but those are formatted strings with no notion of completeness, and parsing them back would be fragile.

I also thought about listing only unfound packages. That misses the more common case of a found box with a few units still unread. Both show up in the same row format, and the user can tell them apart from the counts and from the found/total line.

Here is an example with three packages waiting. Package A is found with 5 read against 6 expected. B is still in state 1 with 0 read against 3. C is found with 4 read against 4. Today the dialog shows only the confirmation text. With the new lines it shows that text, then the total line formatted with 2 and 3, then A's row with 5 and 6 and B's row with 0 and 3. C is left out because it is complete. The list on screen is unchanged: three rows, and the total line with 2 and 3.

A second example: two packages, both found, with 4 of 4 and 2 of 2. No holder is incomplete, so buildUploadConfirmMessage returns the plain confirmation text and the dialog reads exactly as it does now. The same holds when getAllToUpload is empty. The loop produces nothing incomplete, so the user is not shown an odd zero-of-zero line.

There are a few edge cases. A package of another store moved to state 8 counts as found. If its units were not read, it appears as incomplete, which is useful because that box is unusual. Read can only exceed expected if a received tag is not among the RFID-only units, so I use at-least rather than equality for completeness and don't flag such a package wrongly. A very long list of incomplete packages is not a problem either: the AlertDialog message area scrolls, so I don't cap the rows.

The read and receiveBarcode paths are untouched. They still call reloadPackages after each saved change, and reloadPackages keeps its signature and output. The download callback that references reloadPackages also still compiles. The activity is started from the main screens with an Intent and optionally the SYSTEM_MODULE extra, and nothing about that changes. No stored format, repository call or upload parameter changes. uploadReception is still called with showSyncOkAlert and true.

Some comments have to follow. The file header says the upload is sent after the user confirms it. The class javadoc says the reception is uploaded. The comment above the dialog describes the confirmation as coming first. I extend each to mention the summary of what is still missing. The comment about a package counting as found moves onto isFound, and the worked example of read and expected moves with the counting into countPackages, so neither becomes detached from the code it describes.

A test should pin down a few things. A reception where every package is found and fully read yields exactly the sync_reception_confirm text. An unfound package and a found-but-short package both appear, each with its read and expected. A complete package is absent from the dialog's rows but present in the list. The found/total line in the dialog matches the one shown in totalText. It is also worth checking that the adapter still holds one row per package, in the order getAllToUpload returns them, because the counting has moved.

The nested holder is private and static, since it needs nothing from the activity. It uses only getPackageStateId, which reloadPackages already calls, so it adds no new dependency on the entity. formatRow stays an instance method because it needs getString.

@@ -3,7 +3,7 @@
  * through read and receiveBarcode. A package tag changes the package's state, a product tag marks
  * its unit received, and a barcode takes an untagged unit of its product. Each change is saved, a
  * tone plays and the list is rebuilt from the repositories. The upload is sent after the user
- * confirms it.
+ * confirms it; the confirmation lists the packages still not found or with units unread.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -38,7 +38,7 @@
 /**
  * Reception of the store's packages: the packages downloaded are listed with their units read;
  * a package's tag sets it found, a product's tag or a non-RFID product's barcode receives its unit,
- * and the reception is uploaded.
+ * and the reception is uploaded after a confirmation that shows what is still missing.
  */
 public class ReceptionActivity extends BaseReceiverActivity implements EpcListener, BarcodeListener, TriggerListener, BackActionHandler {
     /**
@@ -51,6 +51,35 @@
      * Holds one row per package, rebuilt in full by reloadPackages.
      */
     private ArrayAdapter<String> packagesAdapter;
+
+    /**
+     * One package waiting to be uploaded, with its units read and expected.
+     */
+    private static class PackageCount {
+        private final Package pkg;
+        private final int read;
+        private final int expected;
+
+        PackageCount(Package pkg, int read, int expected) {
+            this.pkg = pkg;
+            this.read = read;
+            this.expected = expected;
+        }
+
+        /**
+         * A package counts as found once its state is no longer 1, whatever state it moved to.
+         */
+        boolean isFound() {
+            return pkg.getPackageStateId() != 1L;
+        }
+
+        /**
+         * Complete means found and every expected unit read.
+         */
+        boolean isComplete() {
+            return isFound() && read >= expected;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +123,12 @@
             return true;
         }
         if (item.getItemId() == R.id.item_sync_upload) {
-            // The confirmation comes first; only "yes" starts the upload, whose success reloads
-            // the list and shows the alert.
+            // The confirmation comes first and shows what is still missing; only "yes" starts the
+            // upload, whose success reloads the list and shows the alert.
             new AlertDialog.Builder(this)
                     .setIcon(R.drawable.ic_question_confirm)
                     .setTitle(getString(R.string.sync_title))
-                    .setMessage(R.string.sync_reception_confirm)
+                    .setMessage(buildUploadConfirmMessage())
                     .setPositiveButton(R.string.yes, (dialog, which) -> uploadReception(this::showSyncOkAlert, true))
                     .setNegativeButton(R.string.no, null)
                     .show();
@@ -116,6 +145,36 @@
     private void showSyncOkAlert() {
         reloadPackages();
         showUploadedAlert(R.string.package_sync_ok_to_server);
+    }
+
+    /**
+     * The confirmation text, followed, when something is still missing, by the found packages
+     * against all and one row per package not found or with units unread.
+     */
+    private String buildUploadConfirmMessage() {
+        String message = getString(R.string.sync_reception_confirm);
+        // Counted again here so the summary matches exactly what is about to be uploaded.
+        List<PackageCount> counts = countPackages();
+        List<String> incomplete = new ArrayList<>();
+        int found = 0;
+        for (PackageCount count : counts) {
+            if (count.isFound()) {
+                found++;
+            }
+            if (!count.isComplete()) {
+                incomplete.add(formatRow(count));
+            }
+        }
+        // A complete reception keeps the plain confirmation.
+        if (incomplete.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n").append(getString(R.string.reception_read_boxes_numbers, found, counts.size()));
+        for (String row : incomplete) {
+            builder.append('\n').append(row);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -196,11 +255,29 @@
     }
 
     private void reloadPackages() {
-        PackageEpcRepository epcs = unitOfWork.getPackageEpcRepository();
-        List<Package> packages = unitOfWork.getPackageRepository().getAllToUpload();
+        List<PackageCount> counts = countPackages();
         List<String> rows = new ArrayList<>();
         int found = 0;
-        for (Package pkg : packages) {
+        for (PackageCount count : counts) {
+            rows.add(formatRow(count));
+            if (count.isFound()) {
+                found++;
+            }
+        }
+        packagesAdapter.clear();
+        packagesAdapter.addAll(rows);
+        // Shows found packages against all packages waiting to be uploaded.
+        totalText.setText(getString(R.string.reception_read_boxes_numbers, found, counts.size()));
+    }
+
+    /**
+     * Counts the units read and expected of every package waiting to be uploaded, in the
+     * repository's order.
+     */
+    private List<PackageCount> countPackages() {
+        PackageEpcRepository epcs = unitOfWork.getPackageEpcRepository();
+        List<PackageCount> counts = new ArrayList<>();
+        for (Package pkg : unitOfWork.getPackageRepository().getAllToUpload()) {
             int barcodes = 0;
             // Barcode units are counted by their received quantity, not by rows.
             for (ItemToReceive item : epcs.getAllBarcodesRead(pkg.getId())) {
@@ -210,15 +287,12 @@
             // units plus the same 2, so 6 expected.
             int read = epcs.getAllReceivedEPCsForPackageId(pkg.getId()).size() + barcodes;
             int expected = epcs.getAllOnlyByRFID(pkg.getId()).size() + barcodes;
-            rows.add(getString(R.string.lpn_reception_box_row, pkg.getEpc(), read, expected));
-            // A package counts as found once its state is no longer 1, whatever state it moved to.
-            if (pkg.getPackageStateId() != 1L) {
-                found++;
-            }
-        }
-        packagesAdapter.clear();
-        packagesAdapter.addAll(rows);
-        // Shows found packages against all packages waiting to be uploaded.
-        totalText.setText(getString(R.string.reception_read_boxes_numbers, found, packages.size()));
+            counts.add(new PackageCount(pkg, read, expected));
+        }
+        return counts;
+    }
+
+    private String formatRow(PackageCount count) {
+        return getString(R.string.lpn_reception_box_row, count.pkg.getEpc(), count.read, count.expected);
     }
 }
